Opening a user's detail page through openDetailIfAllowed() takes both a bundle and a user id, but only the id is checked against the exclusions, while the bundle goes to the page untouched. With a null bundle, or one lacking "opposite_user_id", the page opens without being told whose it is. With a bundle naming someone else, the page gets a user who was never the one checked. The page should always receive the user id that was checked, along with any other extras the caller supplied, and the caller's own bundle should stay as it was. openDetail() should behave as before.

The weak point is that openDetailIfAllowed() receives the same fact twice. The userId parameter decides whether the page may open, and the bundle carries what the page is told. Nothing in the function ties the two together: once the check passes, the bundle goes straight into the router call for "/user/detail". The signature even accepts a null bundle, so the function openly permits a call in which the user is known to the check and unknown to the page.

openDetail() hides this, because it builds a fresh Bundle, puts the id under "opposite_user_id" and passes the same id along as the second argument. The rank click listeners go through the companion's openDetail(), so they always get a matching pair. The trouble is confined to code that calls openDetailIfAllowed() directly, which is public on the nested object. Whether such a caller exists today still has to be checked, but the signature invites one, and the reason to take a bundle at all is presumably to let it add extras.

Two inputs show the effect. With a null bundle and userId "42", and "42" not excluded, the present call hands null to with() and navigates, so the page opens with no "opposite_user_id", and an event is still created right after. With the new lines the page receives a bundle holding "opposite_user_id" = "42". With a bundle holding "opposite_user_id" = "7" and "tab" = "photos", again with userId "42", the page currently receives "7" although "42" is the id that was examined. Afterwards it receives "42", and "tab" still arrives as "photos".

I treat userId as the authority rather than the bundle. It is non-null by type, it is what the exclusion check works on, and the bundle is optional. The opposite choice, reading the id out of the bundle, would need an answer for a null bundle and for a missing key, and would leave the parameter without a purpose. Refusing to navigate when the two disagree is another option, but it would turn a null bundle, which the signature allows, into a silent no-op on a tap, and that is worse than opening the page for the id the caller named.

The id has to be written somewhere, and writing it into the caller's bundle would be the shortest way. I avoid that because a caller may keep one bundle of extras and use it for several openings, and finding its contents altered would be a surprise. So a small private helper starts from an empty Bundle, copies the caller's entries in when there are any, and puts the id last. The order matters: putting the id before copying would let a stale "opposite_user_id" win again. The copy is shallow, which is enough, since only a top-level key is set.

With that in place, openDetail() no longer needs to build a bundle itself. It can pass null and let the shared path supply the id, which leaves a single spot that writes the key. For openDetail("42") the page gets a bundle with just "opposite_user_id" = "42", exactly as it does now. The key moves into a private constant with the same text, because the detail page probably looks it up by that string.

The exclusion check keeps its position ahead of the navigation, and the extras are only assembled once an opening is allowed. The differences a direct caller can notice are that the page gets the id even when the bundle is null or lacks "opposite_user_id", and that a conflicting "opposite_user_id" in its bundle no longer has any effect, so I state the latter in the function's comment. The description at the top also has to change, since it says openDetail() fills the Bundle, which stops being true.

A test should pin down four cases for an id that is not excluded: a null bundle, a bundle with only other extras, a bundle naming a different user, and plain openDetail(). In each, the bundle given to the router must hold the userId argument under "opposite_user_id". The second and third should also confirm that the other extras survive and that the bundle passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's detail page through the router unless that user id is excluded, and logs a client
- * event for each opening. openDetail() puts the id into a Bundle under "opposite_user_id" and
- * passes it to openDetailIfAllowed(), which collects the excluded ids from the current strategy
- * and checks RankingConfig before navigating. The companion object forwards to the same nested
- * navigator, so both entry points share one check.
+ * event for each opening. openDetail() passes the id to openDetailIfAllowed(), which collects the
+ * excluded ids from the current strategy and checks RankingConfig before navigating. The page
+ * always gets the checked id under "opposite_user_id", together with any other extras the caller
+ * supplied. The companion object forwards to the same nested navigator, so both entry points
+ * share one check.
  */
 package app.click2
 
@@ -22,6 +23,14 @@
 
     object DetailNavigator {
 
+        /** Extra under which the detail page receives the id of the user to show. */
+        private const val OPPOSITE_USER_ID = "opposite_user_id"
+
+        /**
+         * Opens the detail page of [userId] unless that id is excluded. [bundle] may carry further
+         * extras for the page, or be null. It is not modified, and an "opposite_user_id" in it
+         * that differs from [userId] has no effect.
+         */
         fun openDetailIfAllowed(bundle: Bundle?, userId: String) {
             val lockUserIds = ArrayList<String>()
             // Either strategy list may be null and is copied in only when present; with both null,
@@ -41,7 +50,10 @@
                     userId
                 )
             ) {
-                Router.getInstance().build("/user/detail").with(bundle).navigation()
+                // The extras have to name the same user that was checked above.
+                Router.getInstance().build("/user/detail")
+                    .with(detailExtras(bundle, userId))
+                    .navigation()
                 //记录打点
                 val event = ClientEventLog()
                 event.event = "detail"
@@ -53,9 +65,20 @@
 
         @JvmStatic
         fun openDetail(userId: String) {
-            val bundle = Bundle()
-            bundle.putString("opposite_user_id", userId)
-            openDetailIfAllowed(bundle, userId)
+            openDetailIfAllowed(null, userId)
+        }
+
+        /**
+         * Copies the caller's extras, if any, and sets the id last so that it replaces whatever
+         * id they held.
+         */
+        private fun detailExtras(bundle: Bundle?, userId: String): Bundle {
+            val extras = Bundle()
+            if (bundle != null) {
+                extras.putAll(bundle)
+            }
+            extras.putString(OPPOSITE_USER_ID, userId)
+            return extras
         }
     }
 
